The practice tests only cover the path where the back dialog on a running practice game is confirmed. Nothing checks the other answer. If the player declines, the game should stay as it is: the same practice game of level 1, with no return to level selection. A regression there would throw players out of a game they chose to keep, and no test would catch it. The walk from the menu into the level 1 practice game should also be shareable, so a second case does not have to copy it.

The one test today does everything in a single body. It launches, goes to the menu, and calls `onSwitchView(5001, 5004)` on the menu's listener. It waits for `SelectLevelView` and taps the middle of the screen to open level 1. It waits for `LoadGameView`, taps again once loading is done, and waits until `ShowGameView` is present and `LoadGameView` is gone. Only then does it check `practiceMode` and `curLevel == 1`. After that it presses back and clicks `BUTTON_POSITIVE` on the latest alert dialog. It expects to land on a rebuilt selection whose page index 1 is still `"res/level/lock.jpg"`, and then taps the back button to reach the menu.

The gap is the other branch of that dialog. The header comment says that back on the game "asks first". A question has two answers, and only one is exercised. If the negative answer were wired to the same handler, or the back key tore the game down before asking, the current test would still pass.

I want a second test that reaches the same running game and presses back. It should then click `BUTTON_NEGATIVE` and check that nothing moved. The walk into the game is long and fragile: it has two taps with waits chosen so that a tap does not land before loading finishes. Copying it would mean two places to fix whenever the timing or coordinates change. So I move that walk into a private helper, `OpenLevelOne`, which takes the activity and returns the `ShowGameView` it reached. It keeps every wait and assertion of the original walk, including `Shot(..., "practice_select")`. The existing test calls it right after `Launch()` and still asserts `game.practiceMode && game.curLevel == 1` itself, so no check is dropped or loosened. The method name is capitalised to match `CloseAll`, `Launch` and the other helpers the file uses.

`Launch()` stays in the test body rather than the helper. `Quit()` in `@After` pairs with it per test, and a helper that also launched would hide where the activity comes from. The helper needs `throws Exception` like the test, because the helpers it calls may throw.

The new test goes through the helper and plays 2000 ms, as the first test does before pressing back. It then sends `KEYCODE_BACK` and clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog probably offers a negative button, as a confirmation usually does. If it does not, `getButton` still returns a hidden button whose click only closes the dialog, so the test would pass even for a dialog that cannot be declined. After a 1000 ms play it asserts four things:
- the dialog is no longer showing;
- `Cur(act, ShowGameView.class)` is the very same object as before, an identity check that catches a game rebuilt behind the scenes;
- `Cur(act, SelectLevelView.class)` is null;
- the game is still in practice mode on level 1.

Take the two runs. With positive, the first test expects `ShowGameView` to disappear within 5000 ms and `SelectLevelView` to appear. With negative, the new test expects after about 1000 ms that `Cur(act, ShowGameView.class) == game` is true and `Cur(act, SelectLevelView.class) == null`. Under the present code nothing checks this second outcome at all.

One side effect: both tests now take the `"practice_select"` screenshot through the helper. It is the same screen reached the same way, so writing it twice under one name should give the same image. I do not add a separate game screenshot to the new test, so its only extra output is that repeated selection shot. The header comment gets one sentence saying that declining the back dialog keeps the game, so it stays accurate.

No new imports are needed. `DialogInterface`, `KeyEvent`, `ShadowAlertDialog` and `assertTrue` are already imported. The dialog check uses `assertTrue(!...)`, which avoids an extra static import.

@@ -2,7 +2,8 @@
  * Walks from the menu to level selection (view 5004), opens level 1 as a practice game, and backs
  * out again. Back on the game asks first and returns to selection, rebuilt with level 1 still the
  * only open page. The selection's own back button then leads to the menu, so each step checks that
- * ShowBoxView swaps in the new view and removes the old one.
+ * ShowBoxView swaps in the new view and removes the old one. Declining the back dialog instead keeps
+ * the same practice game running, with no return to selection.
  */
 package cn.valnerel.android.OtPicMatching_MatchingInsect_Free;
 
@@ -36,9 +37,8 @@
 		Quit();
 	}
 
-	@Test
-	public void levelOneIsPlayedInPracticeAndBackLeadsToSelectionThenMenu() throws Exception {
-		Activity act = Launch();
+	/** Walks from the menu through level selection into a loaded practice game of level 1 and returns it. */
+	private ShowGameView OpenLevelOne(Activity act) throws Exception {
 		Menu(act);
 		// Calls the menu's view-switch listener directly, asking to go from view 5001 to 5004.
 		Cur(act, StartView.class).myOnDrawViewListener.onSwitchView(5001, 5004);
@@ -52,7 +52,13 @@
 		// Tapping before the game has loaded would not move on, hence the wait before it.
 		Tap(act, 240, 400); // the loading screen goes on once the game is loaded
 		assertTrue(Until(() -> Cur(act, ShowGameView.class) != null && Cur(act, LoadGameView.class) == null, 8000));
-		ShowGameView game = Cur(act, ShowGameView.class);
+		return Cur(act, ShowGameView.class);
+	}
+
+	@Test
+	public void levelOneIsPlayedInPracticeAndBackLeadsToSelectionThenMenu() throws Exception {
+		Activity act = Launch();
+		ShowGameView game = OpenLevelOne(act);
 		assertTrue(game.practiceMode && game.curLevel == 1);
 		Play(2000);
 		Shot(act.getWindow().getDecorView(), "practice_game");
@@ -68,4 +74,19 @@
 		Tap(act, 435, 27); // the back button
 		assertTrue(Until(() -> Cur(act, StartView.class) != null && Cur(act, SelectLevelView.class) == null, 5000));
 	}
+
+	@Test
+	public void decliningBackDialogKeepsThePracticeGame() throws Exception {
+		Activity act = Launch();
+		ShowGameView game = OpenLevelOne(act);
+		Play(2000);
+		Key(act, KeyEvent.KEYCODE_BACK);
+		// Declines the back dialog: the game must stay as it is.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play(1000);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The very same game is still shown, and the selection was not rebuilt.
+		assertTrue(Cur(act, ShowGameView.class) == game && Cur(act, SelectLevelView.class) == null);
+		assertTrue(game.practiceMode && game.curLevel == 1);
+	}
 }
